Both name tree getters are harder to read than they should be. The Dests getter has a local that shadows its own cache field, and the EmbeddedFiles getter packs its repeated catalog conversion into one long line and looks its entry up twice even when it is already a reference. Make both plain to follow, with the same results.

In getDests the local holding the reference is called dests, the same as the cache field, so only the this prefix tells apart the cached node and the raw reference. Dropping the prefix in the assignment would aim it at the local by mistake. In getEmbeddedFiles the put call converts this to PdfCatalog twice inside one expression, once for the constructor argument and once to reach the registry. The reference is tested for null and thrown away, then fetched again through a second getValue.

I want each getter to work with a local named reference. In getEmbeddedFiles it is taken once from embeddedFilesObj, and only the direct case replaces it. The catalog gets a local inside that branch, because nothing else needs it. I considered taking the reference straight from the new PdfFieldDictionary instead of reading the entry again, but what put stores and what getValue then returns is decided elsewhere, so I keep the second read there. I also leave the object number inline, since a local would add little.

Take an EmbeddedFiles entry that is already a reference, say to object 12. Today toReference is called on two separate lookups and the tree is built from the second result; afterwards one lookup supplies it, still object 12. For a direct dictionary with a next object number of 40, both forms register it as object 40, generation 0, put it under EmbeddedFiles, read the entry back and build the tree from that reference. A direct Dests value still leaves the field null, so the getter returns null.

The comment about reading the entry again has to move into the direct branch, as it no longer holds for every path. Reusing the first reference assumes that getValue is a plain lookup, which is probably so but worth checking. Tests should pin down the reference and direct cases for both keys, and that a direct EmbeddedFiles value uses up exactly one object number across two calls.

@@ -37,9 +37,9 @@
         // When Dests holds a direct value, toReference gives null and the field stays null, so
         // each later call checks the entry again.
         if (this.dests == null && containsKey("Dests")) {
-            PdfReference dests = getValue("Dests").toReference();
-            if (dests != null)
-                this.dests = PdfObjectFactory.toNameTree(dests);
+            PdfReference reference = getValue("Dests").toReference();
+            if (reference != null)
+                this.dests = PdfObjectFactory.toNameTree(reference);
         }
         return this.dests;
     }
@@ -48,12 +48,16 @@
     public NameTreeNode getEmbeddedFiles() {
         if (this.embeddedFiles == null && containsKey("EmbeddedFiles")) {
             PdfObject embeddedFilesObj = getValue("EmbeddedFiles");
+            PdfReference reference = embeddedFilesObj.toReference();
             // A direct value is first stored as an indirect object so it can be read as a name tree
-            if (embeddedFilesObj.toReference() == null)
-                put("EmbeddedFiles", new PdfFieldDictionary(ValueConverter.castAs(this, PdfCatalog.class), ValueConverter.castAs(this, PdfCatalog.class).getRegistry().nextObjectNumber(), 0, embeddedFilesObj));
-            // After the put above, the entry is read again, so the name tree is always built from
-            // a reference.
-            this.embeddedFiles = PdfObjectFactory.toNameTree(getValue("EmbeddedFiles").toReference());
+            if (reference == null) {
+                PdfCatalog catalog = ValueConverter.castAs(this, PdfCatalog.class);
+                put("EmbeddedFiles", new PdfFieldDictionary(
+                        catalog, catalog.getRegistry().nextObjectNumber(), 0, embeddedFilesObj));
+                // The entry is read again after the put to get the reference to the new object.
+                reference = getValue("EmbeddedFiles").toReference();
+            }
+            this.embeddedFiles = PdfObjectFactory.toNameTree(reference);
         }
         return this.embeddedFiles;
     }
